The pain-therapy printout can only show the symptoms that are checked in the admission course, and only as table rows. The form cannot show the full symptom catalogue with each entry marked present or absent, and it cannot show how many symptoms were checked. A template also has no way to print a note when nothing is checked, or to list the checked symptoms inline in running text. Template authors need all of these so the printed form documents what was assessed. The existing "symptome" table and all other fields must keep working exactly as they do now.

Today the generator knows exactly one table. `startTable` opens it when the id is "symptome". It loads the admission course's symptom list into `symptomauswahl`, sets `rowType` to `RT_SYMPTOM` and resets `iNext` to -1. `nextRow` then skips forward to the next checked row. `insertTD` prints column 0 of that row for a cell with id "symptom". Any other table id returns false and sets `rowType` back to `RT_UNDEF`. Symptom information therefore reaches the printout only as a filtered list. An unchecked symptom leaves no trace, and a patient with no checked symptoms produces an empty table and nothing else.

That is the gap. A pain-therapy form usually wants to show that each symptom was actually looked at, so it lists the whole catalogue with a mark beside the present ones. The form also tends to want a short summary: the number of symptoms, a line such as "no symptoms" when the list is empty, or the checked symptoms as a comma-joined phrase inside a sentence. None of these can be expressed with the current ids. `insertText` has no symptom ids at all. Its chain covers hints, personal data and the ATL fields, and an unknown id falls through and writes nothing.

I am adding a second table, "symptome_alle", with its own row type `RT_SYMPTOM_ALLE`. I could have reused `RT_DATUM`, which is declared but never assigned. Its name clearly refers to something else, though, so I leave it alone. A fresh constant makes the branches in `nextRow` and `insertTD` say what they mean. The field comment currently claims that only `RT_SYMPTOM` and `RT_UNDEF` are ever assigned. That becomes false, so it now names the new type too.

`startTable` gets a branch for "symptome_alle" that mirrors the existing one. It loads the list, sets the row type and resets `iNext` to -1. The expression that fetches the admission course's symptom list is now needed in three places: both table branches and the new text fields. I move it into a small private method, `ladeSymptomauswahl`. The existing "symptome" branch calls that method and still ends up with the same object it got before. The method declares `YException` like the surrounding methods do, so the chain's exceptions pass through unchanged.

In `nextRow` the new table needs no filtering. Each call advances `iNext` and returns whether it is still below `getRowCount()`. Take the example already in the doc comment: five symptoms with rows 0 and 4 checked. "symptome" still returns true at 0, true at 4, then false once `iNext` reaches 5, because that loop is untouched. "symptome_alle" returns true for 0, 1, 2, 3 and 4, then false at 5. I extend the doc comment with that second sequence so the contract is written down next to the first.

`insertTD` now accepts both symptom row types for the "symptom" cell, so a template can use the same cell id in either table and get the display string of column 0. The new table also offers an "auswahl" cell that shows the checked state. I considered hard-coding a mark. Forms differ, though: some want "X", some "ja"/"nein", some a symbol. So the cell reads a "ja" attribute for a checked row and a "nein" attribute for an unchecked one. If "ja" is missing I fall back to "X", because a checked row should never print blank by accident. A missing "nein" writes nothing, which gives the usual empty box. Both values go through `writeAsHTML`, like every other value here, so they are escaped the same way. Outside the new table an "auswahl" cell writes nothing, and in the old table it stays silent as before.

For the text fields I add three ids to the `else if` chain in `insertText`, after the ATL entries, so none of the existing branches shift.

The first is "symptom_anzahl", which writes the number of checked rows.

The second is "symptome_keine". It writes the template's "text" attribute, but only when that count is zero. A template author can then place a line such as "keine Symptome" under the table, and it shows only when the table is empty. Without a "text" attribute the field writes nothing. That keeps a careless tag harmless, unlike the `attrib.equals` lookups above, which need their attribute.

The third is "symptom_liste". It writes the checked symptoms' display strings in list order, joined by a "trenner" attribute that defaults to ", ". When nothing is checked the joined text is empty, and I skip the write entirely rather than emit an empty string.

Counting and joining each get a small private helper, `zaehleSymptome` and `symptomListe`. Both loop over `getRowCount()` with `isChecked`, and the joiner also uses `getDispString(i, 0)`, the same calls the table code already makes. The joiner uses a flag for the first element instead of checking the buffer length. That way an empty display string at the start does not cause a missing separator later.

These text fields use a local symptom list from `ladeSymptomauswahl` rather than assigning the field. A text tag placed inside an open table then cannot replace the list that `nextRow` and `insertTD` are walking. Reloading per tag is a little repetitive. The same chain already runs for every ATL field, though, and a form has only a handful of these tags, so I do not add caching.

Under the same example, five symptoms with rows 0 and 4 checked, the new fields give the following. "symptom_anzahl" writes "2". "symptome_keine" writes nothing. "symptom_liste" writes row 0's display string, ", ", then row 4's. An "auswahl" cell in the new table with no attributes writes "X", nothing, nothing, nothing, "X" down the five rows. Under the present code every one of those tags writes nothing, and startTable returns false for "symptome_alle", so the table body is dropped. With no checked symptoms, "symptom_anzahl" now writes "0", "symptome_keine" writes its text and "symptom_liste" is silent.

Some things must not move. The "symptome" table's rows and cell output, all existing `insertText` ids, the date format, and the false return plus `RT_UNDEF` for unknown table ids all stay as they are. The constructor signature stays, so the navigator and the print test construct the generator exactly as before. `endTable` already resets the row type for any table, so it needs no change. The class header comment describes only one table and the old nextRow behaviour, so I rewrite it to cover both tables and the new text fields. The startTable and insertTD doc comments get the same treatment.

A test should render a template that contains both tables and the three text ids. It should use a patient whose admission list has some rows checked and some not. It should check the row count of each table, the marks in the "auswahl" column with and without "ja"/"nein" attributes, the count, and the joined list with the default and a custom separator. A second patient with nothing checked should show the "symptome_keine" text, an empty inline list and a count of "0". The existing print test for "schmerztherapie" probably renders a template without these ids, so its output should stay identical. That is worth asserting as well.

@@ -1,9 +1,11 @@
 /*
  * Fills an HTML pain-therapy template for one patient. insertText writes single values from the
- * patient, its stay, the admission course's ATL record and the discharge course's hints. One table
- * lists the symptoms checked in the admission course. startTable must run before nextRow and
- * insertTD: it loads the symptom list and sets iNext to -1, nextRow moves to each checked row, and
- * insertTD prints that row's text.
+ * patient, its stay, the admission course's ATL record and the discharge course's hints, as well as
+ * the count and an inline list of the symptoms checked in the admission course. Two tables draw on
+ * that symptom list: "symptome" lists only the checked symptoms, "symptome_alle" lists every symptom
+ * with a cell that marks whether it is checked. startTable must run before nextRow and insertTD: it
+ * loads the symptom list and sets iNext to -1, nextRow moves to the next row the table shows, and
+ * insertTD prints that row's cells.
  */
 package pmc.html;
 
@@ -23,13 +25,14 @@
 public class YHTMLSchmerztherapie extends YHTMLGenerator
 {
     /**
-     * Decides whether nextRow and insertTD act; only RT_SYMPTOM and RT_UNDEF are ever assigned in
-     * this class.
+     * Decides whether nextRow and insertTD act; only RT_SYMPTOM, RT_SYMPTOM_ALLE and RT_UNDEF are
+     * ever assigned in this class.
      */
     private int rowType = RT_UNDEF;
     private static final int RT_UNDEF = 0;
     private static final int RT_DATUM = 1;
     private static final int RT_SYMPTOM = 2;
+    private static final int RT_SYMPTOM_ALLE = 3;
 
 
     /**
@@ -56,6 +59,48 @@
         session = (YPmcSession)patient.getSession();
         mitarbeiter = new YROMitarbeiter(session);
 
+    }
+
+    /**
+     * The symptom list of the admission course, which both symptom tables and the symptom text
+     * fields use.
+     */
+    private YCDLSymptomauswahl ladeSymptomauswahl() throws YException
+    {
+        return patient.getAufenthalt().getVerlaufAufnahme().getSymptomauswahl();
+    }
+
+    /**
+     * Number of checked rows in the given symptom list.
+     */
+    private int zaehleSymptome(YCDLSymptomauswahl auswahl) throws YException
+    {
+        int anzahl = 0;
+        for (int i = 0; i < auswahl.getRowCount(); i++)
+            if (auswahl.isChecked(i))
+                anzahl++;
+        return anzahl;
+    }
+
+    /**
+     * Display strings of column 0 of all checked rows in list order, joined by trenner; empty when
+     * no row is checked.
+     */
+    private String symptomListe(YCDLSymptomauswahl auswahl, String trenner) throws YException
+    {
+        StringBuffer liste = new StringBuffer();
+        boolean erster = true;
+        for (int i = 0; i < auswahl.getRowCount(); i++)
+        {
+            if (auswahl.isChecked(i))
+            {
+                if (!erster)
+                    liste.append(trenner);
+                liste.append(auswahl.getDispString(i, 0));
+                erster = false;
+            }
+        }
+        return liste.toString();
     }
 
     protected void insertText(YHTMLParser.YHTMLTagAttributes attributes) throws YException
@@ -129,11 +174,31 @@
 		else if(id.equals("atl_mann_frau_fuehlen"))
 			writeAsHTML(patient.getAufenthalt().getVerlaufAufnahme().getAtl().getAsString("mann_frau_fuehlen"));
 
-    }
-
-    /**
-     * Only the "symptome" id opens a table and returns true; a missing or other id returns false
-     * and clears the row type.
+		// Symptom fields use their own copy of the admission course's list, so a tag inside an
+		// open table does not replace the list that table is walking.
+		else if(id.equals("symptom_anzahl"))
+			writeAsHTML(String.valueOf(zaehleSymptome(ladeSymptomauswahl())));
+		else if(id.equals("symptome_keine")){
+			// Writes the template's "text" attribute only when no symptom is checked.
+			String text = attributes.getAttributeValue("text");
+			if(text != null && zaehleSymptome(ladeSymptomauswahl()) == 0)
+				writeAsHTML(text);
+			}
+		else if(id.equals("symptom_liste")){
+			// Checked symptoms in list order, joined by the "trenner" attribute or ", ".
+			String trenner = attributes.getAttributeValue("trenner");
+			if(trenner == null)
+				trenner = ", ";
+			String liste = symptomListe(ladeSymptomauswahl(), trenner);
+			if(liste.length() > 0)
+				writeAsHTML(liste);
+			}
+
+    }
+
+    /**
+     * Only the "symptome" and "symptome_alle" ids open a table and return true; a missing or other
+     * id returns false and clears the row type.
      */
     public boolean startTable(YHTMLParser.YHTMLTagAttributes attributes) throws YException
     {
@@ -144,11 +209,18 @@
 
         if (id.equals("symptome"))
         {
-            symptomauswahl = patient.getAufenthalt().getVerlaufAufnahme().getSymptomauswahl();
+            symptomauswahl = ladeSymptomauswahl();
             rowType = RT_SYMPTOM;
             iNext = -1;
             return true;
         }
+        else if (id.equals("symptome_alle"))
+        {
+            symptomauswahl = ladeSymptomauswahl();
+            rowType = RT_SYMPTOM_ALLE;
+            iNext = -1;
+            return true;
+        }
         else
         {
             rowType = RT_UNDEF;
@@ -163,8 +235,8 @@
 
     /**
      * Ignores the row's attributes; only the rowType set by startTable matters. With 5 symptoms
-     * where rows 0 and 4 are checked, the calls return true at 0, true at 4, then false once iNext
-     * reaches 5.
+     * where rows 0 and 4 are checked, the "symptome" table returns true at 0, true at 4, then false
+     * once iNext reaches 5; the "symptome_alle" table returns true at 0 through 4, then false at 5.
      */
     protected boolean nextRow(YHTMLParser.YHTMLTagAttributes attributes) throws YException
     {
@@ -175,13 +247,17 @@
                     return true;
                 }
         }
+        else if (rowType == RT_SYMPTOM_ALLE){
+            return ++iNext < symptomauswahl.getRowCount();
+        }
 
         return false;
     }
 
     /**
-     * Only a "symptom" cell inside the symptom table writes, printing the display string of column
-     * 0 for the current row.
+     * In both symptom tables a "symptom" cell prints the display string of column 0 for the current
+     * row. In the "symptome_alle" table an "auswahl" cell prints the "ja" attribute (default "X")
+     * for a checked row and the "nein" attribute (default nothing) for an unchecked one.
      */
     protected void insertTD(YHTMLParser.YHTMLTagAttributes attributes) throws YException
     {
@@ -189,9 +265,20 @@
         if (id == null)
             return;
 
-        if (rowType == RT_SYMPTOM){
+        if (rowType == RT_SYMPTOM || rowType == RT_SYMPTOM_ALLE){
             if (id.equals("symptom"))
                 writeAsHTML(symptomauswahl.getDispString(iNext, 0));
+            else if (rowType == RT_SYMPTOM_ALLE && id.equals("auswahl")){
+                if (symptomauswahl.isChecked(iNext)){
+                    String ja = attributes.getAttributeValue("ja");
+                    writeAsHTML(ja != null ? ja : "X");
+                }
+                else{
+                    String nein = attributes.getAttributeValue("nein");
+                    if (nein != null)
+                        writeAsHTML(nein);
+                }
+            }
         }
   }
 
